There is no way to make an SDK dialog close on its own after a set time. A builder user who wants a short-lived notice, such as a status message that should disappear after a few seconds, has to keep a handle to the dialog and arrange the timing outside. The dialog already holds the start of a timed-dismiss mechanism, but nothing ever arms it. If it were armed, it would crash, because the dialog it dismisses is never assigned.

The builder should accept an optional delay after which the shown dialog closes itself. It should also accept an optional callback that runs only when the timeout, not the user, closes the dialog. Dialogs built without these options must behave exactly as they do now.

CustomDialog creates a Handler in its constructor. The handler's handleMessage reacts to dismissCode by calling dialogToDismiss.dismiss() when the dialog is showing. Nothing in the class ever posts a dismissCode message, so the branch never runs. The dialogToDismiss field is also never assigned: the constructor only calls super(context, theme) and builds the handler. If anything did post the message today, the result would be a NullPointerException rather than a dismissal. The defaultCode constant exists beside it and is unused. The plumbing for a timed dismissal is half there, and there is no public way to reach it.

On the Builder side the only knobs are the message, the button texts and the button listeners. createSingleButtonDialog and createTwoButtonDialog both end in applyContent, which sets the content view, makes the dialog cancelable and disables cancel-on-touch-outside. Because of that shared path, applyContent is the natural place to push an auto-dismiss setting into the dialog. Both create methods then pick it up without either one needing to change.

I want the dialog itself to own the timing, not the builder. The builder only lives until create; the dialog is what gets shown, dismissed and possibly shown again. So CustomDialog gets two fields, autoDismissMillis and autoDismissCallback. It also gets a public setAutoDismiss(long millis, Runnable onTimeout) that stores them, and a cancelAutoDismiss that disarms the timer. A non-positive delay is clamped to 0, which means "never". A negative value therefore cannot turn into an immediate dismissal through sendEmptyMessageDelayed. If the dialog is already showing when setAutoDismiss is called, the timer restarts from that moment. That keeps the method meaningful when called after show and not only from the builder.

The timer has to start when the dialog becomes visible, not when it is created. The builder returns the dialog and callers show it later. The DialogHelper and DialogManager classes keep a CustomDialog around, and they probably show it at a time of their own choosing. So I override show(): call super.show(), clear any pending dismissCode message, and post a new delayed one if autoDismissMillis is positive. Clearing first means a dialog that is shown, dismissed and shown again starts a fresh countdown instead of inheriting a stale one.

I also override dismiss() to remove the pending dismissCode message before calling super.dismiss(). Without this, a user who taps a button at one second into a three-second timeout would close the dialog, and the stale message would still arrive later. The isShowing() guard in the handler would stop a second dismiss. But if the dialog had been reshown in the meantime, the old message would close the new showing early. Cancelling through the back key ends in dismiss() as well, so that path is covered by the same override. Handler.removeMessages is safe to call from any thread, so a dismiss from a background thread does not break anything here.

The crash in the handler is fixed where it starts: the constructor assigns dialogToDismiss = this right after super(context, theme). I could replace the field use with CustomDialog.this.dismiss() and leave the field dead. But the field is already there for this purpose, and assigning it keeps the handler readable as written. In the dismissCode branch, after dialogToDismiss.dismiss(), the handler runs autoDismissCallback if one is set. It only does so inside the existing isShowing() check, so the callback fires only when the timeout really closes a visible dialog. A user-initiated close removes the message first, so the callback never runs in that case. That difference is what makes a separate callback worth having: an OnDismissListener cannot tell a timeout from a button press.

On the Builder I add matching fields and a setAutoDismiss(long millis, Runnable onTimeout) that returns this, so it chains like setPositiveButton and setSingleButton. applyContent then calls dialog.setAutoDismiss(autoDismissMillis, autoDismissCallback) right after setCanceledOnTouchOutside(false). I considered arming the timer inside the create methods instead. That would start the countdown before the dialog is visible, and with the DialogManager pattern of building and holding a dialog the countdown could expire before show is ever called.

For builders that never call the new method, the builder fields stay at 0 and null. applyContent then calls setAutoDismiss(0, null), which clamps to 0, clears nothing that exists, and does not post. show() clears and posts nothing. dismiss() clears nothing and then dismisses as before. Existing callers building through new CustomDialog.Builder(activity) get exactly today's dialogs: same content, same cancelable flags, same buttons.

Take a builder configured with setMessage("Saved"), setSingleButton("OK", listener), setAutoDismiss(3000, r), then createSingleButtonDialog() and show(). Under the present lines there is no setAutoDismiss, and the dialog stays up until OK or back is pressed. Under the new lines show() posts dismissCode with a 3000 ms delay. At 3000 ms handleMessage sees isShowing() true, calls dismiss() on the dialog, and then r.run() executes. If the user presses OK at 1000 ms and the listener dismisses the dialog, the override removes the pending message, so nothing happens at 3000 ms and r never runs.

A second case is setAutoDismiss(-5, r). The delay clamps to 0, no message is posted on show, and the dialog behaves like one without the option. The callback is stored, but it can never fire because nothing posts dismissCode. If the caller later calls setAutoDismiss(2000, r) on the showing dialog, the countdown starts from that call.

There is one subtlety. The Handler is created with the no-argument constructor, so it binds to the looper of the thread that built the dialog. That is the UI thread, because the builder inflates views in its constructor. So the dismissal and the callback run on the UI thread, and a callback that touches views is safe. Tests should pin down several things: a dialog with a positive delay closes after that delay and runs its callback once; a dialog dismissed early never runs the callback; reshowing restarts the countdown; a zero or negative delay never auto-closes; and dialogs built without the option behave as before. The last point holds not only for dialogs obtained through the two create methods, though only they pass through applyContent. A dialog constructed directly still behaves the same, because its fields default to 0 and null.

@@ -23,8 +23,13 @@
 
 	private final int defaultCode = 1;
 
+	private long autoDismissMillis = 0;
+
+	private Runnable autoDismissCallback;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+		dialogToDismiss = this;
 
 		handler = new Handler() {
 
@@ -34,6 +39,9 @@
 				case dismissCode:
 					if(isShowing()){
 						dialogToDismiss.dismiss();
+						if (autoDismissCallback != null) {
+							autoDismissCallback.run();
+						}
 					}
 					break;
 				default:
@@ -45,6 +53,36 @@
 
 	}
 
+	public void setAutoDismiss(long millis, Runnable onTimeout) {
+		autoDismissMillis = millis > 0 ? millis : 0;
+		autoDismissCallback = onTimeout;
+		handler.removeMessages(dismissCode);
+		if (autoDismissMillis > 0 && isShowing()) {
+			handler.sendEmptyMessageDelayed(dismissCode, autoDismissMillis);
+		}
+	}
+
+	public void cancelAutoDismiss() {
+		autoDismissMillis = 0;
+		handler.removeMessages(dismissCode);
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		handler.removeMessages(dismissCode);
+		if (autoDismissMillis > 0) {
+			handler.sendEmptyMessageDelayed(dismissCode, autoDismissMillis);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// drop a pending timeout so it cannot close a later showing
+		handler.removeMessages(dismissCode);
+		super.dismiss();
+	}
+
 
 
 	public static class Builder {
@@ -73,6 +111,10 @@
 		private boolean success;
 
 		private boolean showStatusIcon = false;
+
+		private long autoDismissMillis = 0;
+
+		private Runnable autoDismissCallback;
 
 		public Builder(Context context) {
 			dialog = new CustomDialog(context, R.style.fg_custom_dialog);
@@ -105,6 +147,7 @@
 			dialog.setContentView(rootView);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setAutoDismiss(autoDismissMillis, autoDismissCallback);
 		}
 
 		private void showTwoButtons() {
@@ -194,5 +237,11 @@
 
 		}
 
+		public Builder setAutoDismiss(long millis, Runnable onTimeout) {
+			this.autoDismissMillis = millis;
+			this.autoDismissCallback = onTimeout;
+			return this;
+		}
+
 	}
 }
